Pressing a row's sample button gives no sign that anything is happening while up to three full-size photos download. A user who taps again starts another download, and the image viewer can then open once per tap. When none of the photos can be saved, for example because a sample path has an unexpected shape or the downloads fail, nothing happens at all and the tap looks ignored.

The button should be unavailable while that row's samples are loading. When no photo could be fetched, the user should get a short message saying the sample images failed to load.

Today the sample button's listener is installed by imageTask once a row's thumbnail arrives. A press reads the row from the button's tag, collects the three sample paths from the CommonModel and starts a fresh samplesTask. Nothing records that a download is already running, and the button stays clickable. Every extra press therefore starts another samplesTask. Each task that saves at least one photo then starts its own ImagesActivity, so the viewer can stack several times.

onPostExecute only acts when the list of Uris is non-empty. An empty list ends silently, and the user cannot tell a failure from a slow download.

Take a row whose samplePath_o is "abc/file.jpg", pressed twice before the first download finishes. Under the present lines, two samplesTasks each download and save the same photo and both open ImagesActivity. Now take a row whose samplePath_o is "abc" with empty sample paths. "abc".split("/") gives one part, so the length check skips it, imgs comes back empty, and nothing visible happens. Under the new lines, the first row starts one task and the button greys out until that task ends. The second row ends with a short toast.

The disabled state cannot simply live on the Button, because the views are recycled. If the user scrolls while a download runs, the disabled button may end up showing another row, and the row that is loading may be drawn by a different view. So I keep the state by row position in the adapter, in a set of positions whose samples are downloading. getView already sets the button's tag to the position on every bind. Right next to that, it will set the button enabled exactly when the position is not in the set, so a recycled view always reflects the row it now shows. Positions are stable because the activity only appends pages through setDataList, so a position stays a safe key.

The press handler reads the row from the tag once and uses it both to fetch the model and as the key. It adds the row to the set, disables the pressed view and hands the row to samplesTask through a constructor. When the task finishes, onPostExecute removes the row from the set. It cannot know which view currently draws that row, so it calls notifyDataSetChanged. imageTask already relies on that method to get rows rebound, and the rebind re-enables whichever button now shows the row. I do not also check the set inside the listener: a disabled button delivers no clicks, and getView never enables a button whose row is loading, so such a check would guard nothing.

For the failure case, onPostExecute gains an else branch for a null or empty list that shows a Toast built on the activity, with a short Chinese message in line with the app's other text. I considered a dialog, but a toast needs no dismissal and does not compete with the screen that a successful download opens. The comment describing the empty list has to change, because an empty list now does produce a message. The new imports are Toast, HashSet and Set, and nothing outside the adapter changes: setBusy, setDataList, getCount and the constructor keep their signatures.

There are edge cases. Calling notifyDataSetChanged means getView runs again for visible rows, and that can start thumbnail downloads for rows with empty cache slots, exactly as imageTask's own call does today. A row whose thumbnail is cached but whose view has no listener yet behaves as before. If the user leaves the screen mid-download, the toast still uses the activity context, the same context startActivity already uses in that method.

A test should press a row's button and check two things: the button is disabled while samplesTask runs, and pressing again starts no second task. Scrolling that row's view onto another row shows an enabled button there. After completion the row's button is enabled again, and a row whose paths yield no saved photo shows the toast and opens no activity.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvetec.zhaobu.R;
 import cn.talvetec.zhaobu.common.activity.ImagesActivity;
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuotesAdapter extends BaseAdapter {
     /**
@@ -49,6 +52,11 @@
      */
     private boolean flag_task_busy;
     private MyQuotesActivity activity;
+    /**
+     * Row positions whose sample photos are downloading; their sample buttons stay disabled
+     * until that samplesTask finishes.
+     */
+    private final Set<Integer> loadingSamples = new HashSet<>();
 
     public void setBusy(boolean flag) {
         flag_task_busy = flag;
@@ -148,6 +156,8 @@
         // Hidden on every bind and shown again only in the cached branch below.
         viewHolder._see.setVisibility(View.GONE);
         viewHolder._see.setTag(position); // the row the sample button now stands in, whichever task set its listener
+        // A recycled button takes the loading state of the row it now shows, not of its old row.
+        viewHolder._see.setEnabled(!loadingSamples.contains(position));
         if (samplePath_o == null || samplePath_o.equals("")) {
             viewHolder._image.setImageResource(R.drawable.noimg);
         } else {
@@ -203,7 +213,8 @@
                 public void onClick(View v) {
                     // The row comes from the button's tag rather than from the captured position,
                     // so a recycled button opens the samples of the row it currently shows.
-                    CommonModel cm = dataList.get((Integer) v.getTag());
+                    int row = (Integer) v.getTag();
+                    CommonModel cm = dataList.get(row);
                     String samplePath_o = cm.getParamStr2();
                     String samplePath_s = cm.getParamStr3();
                     String samplePath_b = cm.getParamStr4();
@@ -217,7 +228,11 @@
                         samplePath_b = "";
                     }
 
-                    new samplesTask().execute(samplePath_o, samplePath_s, samplePath_b);
+                    // The button stays disabled until this row's samples finish, so repeated presses
+                    // start no second download.
+                    loadingSamples.add(row);
+                    v.setEnabled(false);
+                    new samplesTask(row).execute(samplePath_o, samplePath_s, samplePath_b);
                 }
             });
         }
@@ -228,6 +243,15 @@
      * paths nest, so a sample is fetched only when the path before it is non-empty.
      */
     private class samplesTask extends AsyncTask<String, Void, List<Uri>> {
+        /**
+         * The row whose sample button started this task; it is enabled again when the task ends.
+         */
+        private final int row;
+
+        samplesTask(int row) {
+            this.row = row;
+        }
+
         @Override
         protected List<Uri> doInBackground(String... params) {
             List<Uri> imgs = new ArrayList<>();
@@ -276,7 +300,11 @@
 
         @Override
         protected void onPostExecute(List<Uri> imgs) {
-            // An empty list means no photo was saved, and then no screen opens.
+            loadingSamples.remove(row);
+            // The rebind enables the button of whichever row view now shows this row.
+            notifyDataSetChanged();
+            // An empty list means no photo was saved; then no screen opens and a short message
+            // says so.
             if (imgs != null && imgs.size() > 0) {
                 ArrayList<String> pics = new ArrayList<>();
                 for (Uri img : imgs) {
@@ -287,6 +315,8 @@
                 // param2 extra.
                 intent.putExtra("param2", pics);
                 activity.startActivity(intent);
+            } else {
+                Toast.makeText(activity, "样品图片加载失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
